A recommendation section does not always show the entries it is given cleanly. For a bean of kind Package, the header already lists every item, yet the same items then appear again as separate rows under it. Dividers are placed by list position rather than by what was actually shown. This leaves a stray divider at the end when the last item has an unknown type, and one at the top when the first row could not be built. Each entry should appear exactly once, with exactly one divider between two visible entries and none before the first or after the last.

Today `buildData` fills the title, clears `layoutContent`, and returns early when the kind is empty. For kind "Package" it inflates a detached header and fills that header's own local `layoutContent` with one `buildItemView` row per item. It then adds the header to the section. After that it falls through into the general loop over the same `getItems()` list. That loop adds a `buildPack` block or a `buildItemView` row for each item whose type `CommunityEnum.CommunityDataType.contains` accepts. The existing comment even says so: each item can also appear as a row after the header. A Package section therefore shows its content twice, once inside the header and once below it. That is not what a header holding its own item rows is for.

The second weakness is the divider rule. A divider is inflated after each recognised item whenever `i < getItems().size() - 1`. The test looks only at the index. It ignores whether anything was added, and whether anything will follow. If the last element has a type string the enum does not know, the previous known item still gets a divider, and nothing comes after it. If an `Item` entry's `buildItemView` returns null because the copy threw, the divider is still added, so the section can begin with a bare divider or show two in a row.

Two examples make the current output concrete. Take items Item A, Pack B, and an item typed "Foo". The section becomes row A, divider, pack B, divider. The last divider comes from i = 1 being below 2, and "Foo" is skipped. Now take items Item X whose view comes back null, then Item Y. The section becomes divider, row Y. Under the new rule the first example gives row A, divider, pack B, and the second gives just row Y.

For Package, the header is clearly meant to be the whole presentation. It is the same header layout `buildPack` uses, and `buildPack` also puts the nested rows inside it rather than after it. So the simplest correct fix is to return right after the header is added to the section. The alternative is to leave the header empty and let the loop draw the rows. That would lose the grouping the header layout exists for. It would also break the pattern `buildPack` establishes. The header rows keep being built with `buildItemView` for every item regardless of type, just as now. Only the second pass goes away. A Package bean with two items now yields one header containing two rows, instead of that header followed by row one, a divider, and row two.

For the dividers, I want a rule tied to what is actually on screen. The cleanest version is to put a divider before an entry rather than after it, and only when the section already has a child. That needs no lookahead over the remaining items. Lookahead would be awkward here because later items may be unknown types or produce null views. I will put this in a small private helper on the holder. It takes a view, ignores null, adds the divider if `layoutContent.getChildCount()` is above zero, then adds the view. Both switch branches go through it.

The helper uses `this.layoutContent`, the bound field, and never the local shadowing variable from the Package block. Since the Package branch now returns, the loop always starts on a section emptied by `removeAllViews`. So the first added entry never gets a leading divider. The divider is still inflated from `R.layout.line_horizontal` with the `divider20_transparent_bg` drawable, exactly as now, so its look is unchanged.

The index loop itself can stay. `i` is still used to fetch the element, and keeping the loop's shape makes the change easier to read. The `contains` check before `valueOf` stays too, because `valueOf` would throw for an unknown name. What changes is only that unknown types no longer influence dividers at all. They add nothing, so they cannot leave a divider behind.

Comments have to follow. The class comment currently says a Package bean "first gets a header" and that the items are then added, with a divider between entries. It should say a Package bean gets only its header, and that dividers sit between entries actually added. The comment above the header's `addView` describes the double walk as intended and has to describe the early return instead. The long divider comment in the loop becomes false and is dropped. Its point now lives in the helper's doc.

Some edge cases remain. An empty or null items list for a non-Package kind leaves the section empty, as before. A list of only unknown types also leaves it empty, where before it could not add dividers either, because dividers were only added inside the `contains` branch. A Package bean with null items still shows its header alone, as it does today, minus nothing. The title is still filled before the kind check, so that behaviour is untouched.

A test should bind a Package bean with two Item entries and check that the section has exactly one child, holding two rows. It should bind [Item, Pack, unknown] and check three children with the divider in the middle. It should also bind a list whose first Item fails to copy and check that the section starts with a row, not a divider.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommendation section: a title area through buildTitleData, then rows that are
- * rebuilt inside layoutContent on each bind. A bean of kind Package first gets a header block
- * holding its own item rows. Then each item whose type is a known CommunityDataType is added as
- * either a package block (buildPack) or a single row (buildItemView), with a divider between
- * entries. The rows themselves are drawn by buildChildItem from the base holder, and package
+ * rebuilt inside layoutContent on each bind. A bean of kind Package gets only a header block
+ * holding its own item rows, so its items are not listed a second time. For other kinds, each
+ * item whose type is a known CommunityDataType is added as either a package block (buildPack)
+ * or a single row (buildItemView), with one divider between entries that were actually added.
+ * The rows themselves are drawn by buildChildItem from the base holder, and package
  * header clicks are routed by sub_kind to onClickListenerPackVideo with a sid tag or to
  * onClickListenerOpenWeb with a url tag.
  */
@@ -80,44 +81,48 @@
                     }
                 }
             }
-            // Added before the loop below, so the header is the first child; the same items list
-            // is walked again after it, so each item can also appear as a row after the header.
+            // The header already carries one row per item, so the section ends here; walking the
+            // items list again below would show every item a second time after the header.
             this.layoutContent.addView(viewHead);
+            return;
         }
         if (communityDataBean.getItems() != null) {
             for (int i = 0; i < communityDataBean.getItems().size(); i++) {
                 CommunityItemsBean communityItemsBean = communityDataBean.getItems().get(i);
-                // Unknown type strings are skipped without a divider; contains is checked before
-                // valueOf, which would throw for a name not in the enum.
+                // Unknown type strings add nothing, so they leave no divider behind; contains is
+                // checked before valueOf, which would throw for a name not in the enum.
                 if (CommunityEnum.CommunityDataType.contains(communityItemsBean.getType())) {
                     CommunityEnum.CommunityDataType cdt = CommunityEnum.CommunityDataType.valueOf(communityItemsBean.getType());
                     switch (cdt) {
                         case Pack:
-                            View viewOne = buildPack(communityItemsBean);
-                            this.layoutContent.addView(viewOne);
+                            addEntry(buildPack(communityItemsBean));
                             break;
                         case Item:
-                            View viewTwo = buildItemView(communityItemsBean);
-                            if (viewTwo != null) {
-                                this.layoutContent.addView(viewTwo);
-                            }
+                            addEntry(buildItemView(communityItemsBean));
                             break;
                         default:
                             break;
-                    }
-                    // A divider follows each recognised item except the one at the last index, so
-                    // three known items give two dividers. It is keyed to the index rather than to
-                    // what was added, so an Item whose view came back null still gets one.
-                    if (i < communityDataBean.getItems().size() - 1) {
-                        View line = View.inflate(mContext, R.layout.line_horizontal, null);
-                        line.setBackground(ContextCompat.getDrawable(mContext, R.drawable.divider20_transparent_bg));
-                        this.layoutContent.addView(line);
-
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds one entry to the section, preceded by a divider when something is already there, so a
+     * divider only ever sits between two entries that are really shown. A null entry is ignored.
+     */
+    private void addEntry(View entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.layoutContent.getChildCount() > 0) {
+            View line = View.inflate(mContext, R.layout.line_horizontal, null);
+            line.setBackground(ContextCompat.getDrawable(mContext, R.drawable.divider20_transparent_bg));
+            this.layoutContent.addView(line);
+        }
+        this.layoutContent.addView(entry);
     }
 
     /**
